Long-pressing a network icon logs that network out, but the panel does not change afterwards. The icon stays in colour, the connect control stays hidden and the share checkbox stays visible and ticked. Because the box is still visible, ticking or unticking it keeps writing a share choice for a network that is no longer connected. After a long press, that network's row should show the disconnected state straight away: a gray icon, the connect control, and a hidden checkbox. The rows of the other networks, including any login still in progress, must stay as they are.

Today `disconnect` works out the network id from the long-pressed view. It then calls `logout` on the manager's network object, removes the stored preference key and calls `socialsManager.resetState(network)`. After that it returns true. Nothing in the method touches the views. Redrawing happens in `updateSocialState`, which is reached only through `refreshAll`. Apart from the constructor, that runs only when some outside caller asks for it. Nothing in this class listens to the manager, so probably nothing redraws the row after a logout.

This has a visible consequence. Suppose Facebook is connected and its share flag is on. The Facebook icon has no filter, `fbConnect` is GONE and `fbCheck` is VISIBLE and checked. A long press on `fbImage` logs Facebook out and resets its state, but all three views keep exactly those values. The `onCheckedChanged` guard only checks that `fbCheck` is VISIBLE. So when the user then unticks the box, `setChecked(1, false)` is still written for a network that is logged out. The guard exists precisely to ignore the boxes of disconnected networks, but it cannot do that while the box is never hidden. The user also has no connect control to log back in until something else refreshes the panel.

The obvious fix is to call `refreshAll` at the end of `disconnect`. I rule that out because `refreshAll` also hides all three wait views. Take this case: a VK login started by `showConnected` is still pending, so `vkConnect` is GONE and `vkWait` is VISIBLE, and the user long-presses the Twitter icon. `refreshAll` would then put the VK connect control back and drop the wait view, even though the VK login has not finished. The redraw has to cover only the network that was logged out.

So I introduce a private method that redraws one row. It calls `updateSocialState` with that network's image, connect view and checkbox, then hides that network's wait view. It switches on the same ids, 1, 2 and 4. For any other id it throws `IllegalArgumentException`, matching the switch inside `updateSocialState`, so a bad id fails the same way it already does there. `disconnect` calls it after `resetState`. Since `disconnect` only ever produces 1, 2 or 4, the default case cannot be reached from there.

Hiding the wait view matters for one edge case: a long press on a network whose login is still in progress. `updateSocialState` in its disconnected branch makes the connect control VISIBLE. Without hiding the wait view, the row would show the connect control and the wait indicator side by side. With it, the row goes back to the plain disconnected state, which fits a logout that probably abandons the pending login. A long press on a network that was never connected redraws the row to the same gray state it already had, so nothing visible changes there.

`refreshAll` currently repeats the same per-network work in two blocks: three `updateSocialState` calls, then three `setVisibility(View.GONE)` calls on the wait views. I rewrite it to call the new method for ids 2, 1 and 4, in the order it already uses. Each row ends up in the same state as before, because no row's update depends on another row's wait view. I adjust its comment so it still says that every wait indicator is hidden whatever the connect result was. The class header says a long press logs the network out, and I extend it to say that the row is redrawn too, so the comment matches the new behaviour.

With the change, the earlier Facebook example ends with a gray filter on the Facebook icon, `fbConnect` VISIBLE, `fbCheck` INVISIBLE and `fbWait` GONE. A later toggle of the hidden box hits the visibility guard and writes nothing. In the VK-pending example, long-pressing Twitter redraws only the Twitter row, and `vkWait` stays VISIBLE while `vkConnect` stays GONE.

A test should long-press a connected network and assert the gray filter, the visible connect control and the invisible checkbox. It should then toggle that checkbox and assert that the manager's flag is not written. A second test should set one network into the wait state, long-press a different network, and assert that the waiting row is untouched. A third should check that `refreshAll` still leaves every wait view GONE and every row matching the manager's state.

@@ -4,8 +4,8 @@
  * SocialsManager. The constructor binds the views, attaches the connect clicks and calls
  * refreshAll, which redraws every row from the manager's state. showConnected starts a login and
  * swaps the connect control for the wait view; showConnectButton or refreshAll undo that swap. A
- * long press on an icon logs that network out, and checkbox changes are written back to the
- * manager.
+ * long press on an icon logs that network out and redraws that network's row, and checkbox
+ * changes are written back to the manager.
  */
 package com.fenbeza.controller.viewcontrollers;
 
@@ -125,6 +125,10 @@
         socialsManager.getNetwork(network).logout();
         editor.remove(SocialsManager.preferenceKey(network));
         socialsManager.resetState(network);
+        // Redraws only this network's row, so its icon turns gray, its connect control returns and
+        // its checkbox hides at once; the other rows, including a wait view left by showConnected
+        // for another network, stay as they are.
+        refreshNetwork(network);
         // Returning true consumes the long press, so Android does not also deliver a click for it.
         return true;
     }
@@ -186,15 +190,35 @@
         }
     }
 
+    /**
+     * Redraws one network's row from the manager's state and hides its wait view; an id other than
+     * 1, 2 or 4 throws IllegalArgumentException.
+     */
+    private void refreshNetwork(int socialNetwork) {
+        switch (socialNetwork) {
+            case 1:
+                updateSocialState(fbImage, fbConnect, fbCheck, 1);
+                fbWait.setVisibility(View.GONE);
+                break;
+            case 2:
+                updateSocialState(twImage, twConnect, twCheck, 2);
+                twWait.setVisibility(View.GONE);
+                break;
+            case 4:
+                updateSocialState(vkImage, vkConnect, vkCheck, 4);
+                vkWait.setVisibility(View.GONE);
+                break;
+            default:
+                throw new IllegalArgumentException();
+        }
+    }
+
     public final void refreshAll() {
-        updateSocialState(twImage, twConnect, twCheck, 2);
-        updateSocialState(fbImage, fbConnect, fbCheck, 1);
-        updateSocialState(vkImage, vkConnect, vkCheck, 4);
-        // Every wait indicator is hidden, which ends any wait state left by showConnected whatever
-        // the connect result was.
-        fbWait.setVisibility(View.GONE);
-        twWait.setVisibility(View.GONE);
-        vkWait.setVisibility(View.GONE);
+        // Every row is redrawn and every wait indicator is hidden, which ends any wait state left
+        // by showConnected whatever the connect result was.
+        refreshNetwork(2);
+        refreshNetwork(1);
+        refreshNetwork(4);
     }
 
     /**
